The recent-task list shows blank, nameless rows too often. A row is labelled only when the exact activity in the task's base intent can still be resolved. If that activity was renamed or removed in an update, or the intent names only a package, the row gets an empty name and the generic launcher icon, even though the app is still installed. A recycled row whose label comes back null also keeps the previous task's name. Rows should fall back to the app's own name and icon, and then to the package name, so every task can be recognised.

Today getItemView resolves a row in a single step. It takes recentTaskInfo.baseIntent.getComponent(), passes it to pm.getActivityInfo, and catches NameNotFoundException. If that call fails, activityInfo stays null, and the else branch clears the name and sets R.drawable.ic_launcher_default. The comment above the try says exactly that. So a task is either fully resolved through its activity or shown as an anonymous default icon, with nothing in between.

This is too coarse for what the list has to do. An activity can vanish while its app stays installed: an update renames the launcher activity, or the task was started through a component that no longer exists. The package is still there, and the package manager can give its application label and icon. Users would recognise that far more easily than an empty cell. The single step also ignores that RecentTaskInfo carries a second component, origActivity, for tasks started through an alias.

A second weakness sits in the resolved branch. When loadLabel returns null, the name view is not touched at all, and the inline comment admits that it keeps "whatever text it already held". The adapter binds onto convertView, which is a recycled row, so that text is the name of some other task drawn earlier in that view. The row then shows a wrong name, which is worse than an empty one.

There is also a sharp edge when the base intent names no component. Then getComponent() returns null and that null goes straight into getActivityInfo. Only NameNotFoundException is caught, so whatever the package manager probably does with a null component is not handled here. A null baseIntent would fail even before that, on the getComponent() call.

I want one resolution chain and one place where the row gets its text and icon. The chain goes like this. First, the activity from the base intent's component, if there is one. Second, the activity in origActivity. If neither resolves, the application that owns the task's package, taken from the component's package, then the base intent's explicit package, then origActivity's package. Whichever level succeeds supplies the label and icon. For the name the last fallback is the package name itself. An empty string is left only when the task names no package at all. The icon falls back to ic_launcher_default as before.

I am putting the lookups into small private static helpers: getBaseComponent, getTaskPackageName, loadActivityInfo and loadApplicationInfo. The two lookup helpers, loadActivityInfo and loadApplicationInfo, each return null for a null input or a NameNotFoundException and keep the existing printStackTrace habit. This keeps getItemView readable, and it means the null-component case never reaches the package manager. I considered extending the existing try block with nested tries for each fallback, but three nested levels inside the bind method would bury the edit-mode and theme logic that follows. The helpers are private, so nothing the window class uses changes. RecentTasksWindow only constructs the adapter, sets the delete listener and toggles setEditMode/isEditMode, and none of that is affected.

The order matters in one spot. I try the base intent's component before origActivity, because that is what the current code resolves. A task that resolves today therefore gets exactly the same label and icon afterwards. origActivity is only consulted when the first lookup gives nothing. The application lookup also runs only when both activity lookups fail, so the common path makes the same single getActivityInfo call as now.

Here are two examples. Take a task whose base intent points at com.example.app/.OldMain, where the installed app no longer has OldMain. Today getActivityInfo throws, the stack trace is printed, and the row shows "" with the default icon. With the chain, origActivity is tried (usually null here), then getApplicationInfo("com.example.app", 0) succeeds. The row shows the app's label from applicationInfo.loadLabel and its icon from applicationInfo.loadIcon. Now take a task whose base intent has no component but has the package com.example.tool, and that package was uninstalled. Today a null component is handed to getActivityInfo. Afterwards both activity lookups return null without calling the package manager. The application lookup fails with NameNotFoundException, so the row shows "com.example.tool" with the default icon.

For the recycled-row case, suppose a view last showed "Notes" and is now bound to a task whose activity resolves but whose loadLabel returns null. Today it keeps saying "Notes". Afterwards the label is null, the package name is known from the component, and the row shows that package name. Every path through the new block calls tvName.setText and sets the icon, so no row carries state from an earlier bind. That matches the way the visibility code below already sets btnAppClose in both branches.

Other places need touching. The class header comment says the label and icon are "resolved through the package manager from the task's base intent", which is no longer the whole story, so I will describe the fallbacks there. The old comment above the try describes the empty-name fallback, which becomes the last resort rather than the only one, so it is replaced along with the block it describes. I need imports for android.content.ComponentName and android.content.pm.ApplicationInfo. Everything else I call already exists on types the file uses: origActivity, getPackage, getApplicationInfo, and the loadLabel/loadIcon pair that ApplicationInfo shares with ActivityInfo through PackageItemInfo.

Tests should pin down the fallback order with a stubbed PackageManager. A resolvable base component must win, even when origActivity would also resolve. An unresolvable base component with a resolvable origActivity must use origActivity. Both unresolvable with an installed package must show the application label and icon. An uninstalled package must show the package name and ic_launcher_default. A base intent with neither component nor package, and no origActivity, must show an empty name and must not query getActivityInfo with null. One more case should bind a row twice, first to a labelled task and then to one whose label is null, and check that the second bind replaces the first name. The edit-mode button and theme color behaviour stay as they are and need no new cases.

@@ -1,13 +1,17 @@
 /*
- * Lists recent tasks, showing each task's activity label and icon resolved through the package
- * manager from the task's base intent. An edit mode, switched with setEditMode, shows a close
+ * Lists recent tasks, showing each task's label and icon resolved through the package manager:
+ * from the activity in the task's base intent, else from the activity the task was originally
+ * started with, else from the application owning the task's package, and finally the package
+ * name with the default launcher icon. An edit mode, switched with setEditMode, shows a close
  * button on each row that reports the row position to the registered delete listener; outside edit
  * mode the button is hidden. The row text color comes from the current theme.
  */
 package com.calbevex.assistivetouch.adapter;
 
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
@@ -45,28 +49,40 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         View btnAppClose = convertView.findViewById(R.id.btn_app_close);
 
-        // If the component can't be resolved, the stack trace is printed and activityInfo stays
-        // null, so the row falls back to an empty name and the default launcher icon.
-        ActivityInfo activityInfo = null;
-        try {
-            activityInfo = pm.getActivityInfo(recentTaskInfo.baseIntent.getComponent(), 0);
-        } catch (NameNotFoundException e1) {
-            e1.printStackTrace();
+        // Resolve the activity behind the task: the base intent's component first, then the
+        // activity the task was originally started with when the first is missing or gone.
+        ActivityInfo activityInfo = loadActivityInfo(pm, getBaseComponent(recentTaskInfo));
+        if (activityInfo == null) {
+            activityInfo = loadActivityInfo(pm, recentTaskInfo.origActivity);
         }
+        // Without an activity, fall back to the application that owns the task's package.
+        String packageName = getTaskPackageName(recentTaskInfo);
+        ApplicationInfo applicationInfo = null;
+        if (activityInfo == null) {
+            applicationInfo = loadApplicationInfo(pm, packageName);
+        }
+        CharSequence label = null;
+        Drawable icon = null;
         if (activityInfo != null) {
-            CharSequence label = activityInfo.loadLabel(pm);
-            // A null label leaves the name view with whatever text it already held.
-            if (label != null) {
-                tvName.setText(label.toString());
-            }
-            Drawable icon = activityInfo.loadIcon(pm);
-            if (icon != null) {
-                ivIcon.setImageDrawable(icon);
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_launcher_default);
-            }
+            label = activityInfo.loadLabel(pm);
+            icon = activityInfo.loadIcon(pm);
+        } else if (applicationInfo != null) {
+            label = applicationInfo.loadLabel(pm);
+            icon = applicationInfo.loadIcon(pm);
+        }
+        // Every branch sets the name so a recycled row never keeps an earlier task's text: the
+        // package name stands in for a missing label, and the name is empty only when the task
+        // names no package at all.
+        if (label != null) {
+            tvName.setText(label.toString());
+        } else if (packageName != null) {
+            tvName.setText(packageName);
         } else {
             tvName.setText("");
+        }
+        if (icon != null) {
+            ivIcon.setImageDrawable(icon);
+        } else {
             ivIcon.setImageResource(R.drawable.ic_launcher_default);
         }
         // Visibility is set in both branches so the button always matches the current mode rather
@@ -114,4 +130,49 @@
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
         this.onDeleteButtonClickListener = onDeleteButtonClickListener;
     }
+
+    private static ComponentName getBaseComponent(RecentTaskInfo recentTaskInfo) {
+        if (recentTaskInfo.baseIntent == null) {
+            return null;
+        }
+        return recentTaskInfo.baseIntent.getComponent();
+    }
+
+    private static String getTaskPackageName(RecentTaskInfo recentTaskInfo) {
+        ComponentName component = getBaseComponent(recentTaskInfo);
+        if (component != null) {
+            return component.getPackageName();
+        }
+        if (recentTaskInfo.baseIntent != null && recentTaskInfo.baseIntent.getPackage() != null) {
+            return recentTaskInfo.baseIntent.getPackage();
+        }
+        if (recentTaskInfo.origActivity != null) {
+            return recentTaskInfo.origActivity.getPackageName();
+        }
+        return null;
+    }
+
+    private static ActivityInfo loadActivityInfo(PackageManager pm, ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ApplicationInfo loadApplicationInfo(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
